Resuming the grid does not keep the user's current selection. If the fragment came back from saved state, every later resume re-checks the saved cells, including ones the user has unchecked since. If there was no saved state, every resume closes the action mode and clears the checks. After a resume, the action mode should match the cells that are actually checked.

Right now onResume treats checkedPositions as permanent. The array is read once from the saved Bundle in onActivityCreated. After that, every onResume with restoreSelection true loops over it and calls gridView.setItemChecked(pos, true). It is never cleared. When the array is null, the else branch calls finishActionMode, and the callback's onDestroyActionMode then unchecks every cell. A fragment resumes far more often than it is recreated, for example after another activity returns or the screen turns back on. So both branches run at the wrong times.

Two cases show the problem. First, restored positions [1, 5]: the user unchecks cell 5, leaves for another activity and comes back. onResume re-checks 5, and the title goes back to "2" even though the user left only one cell checked. Second, a fresh fragment with no saved state: the user checks two cells and leaves. On return checkedPositions is null, so the mode is finished and both checks are cleared. With the new lines, the first case applies [1, 5] only on the first resume and then sets checkedPositions to null. The later resume changes no checks, and updateActionMode shows "1". In the second case updateActionMode sees two checked ids, so the mode stays open with the title "2".

I make the saved positions one-shot rather than comparing them with the grid on each resume. Once they are applied, the grid's own check state is the truth, and onSaveInstanceState already rebuilds the array from it. Replacing the unconditional finishActionMode with updateActionMode keeps the old behaviour for an empty selection: zero checked ids with a running mode still finishes it. It also stops throwing away live checks. One consequence is that an empty saved array no longer leaves a running mode alone. The mode ends because nothing is checked, which is consistent with the goal. The subclass overrides updateActionMode and calls super, so its extra work still runs on resume.

Clearing the array creates a gap. The fragment can be saved again before it ever resumes, for example when it is recreated while stopped. In that case the grid does not hold the restored checks yet, and onSaveInstanceState would read an empty checked-position map and remove the key. That would drop the selection. So while restoreSelection is true and checkedPositions is still pending, onSaveInstanceState saves the pending array as it is and returns. When restoreSelection is false the array is never applied, so the grid's state is still the one saved, as today. The subclass calls super.onSaveInstanceState first, so the early return does not skip any of its own writes. The field comment and the onResume comment need updating to describe the one-shot behaviour.

A test should restore [1, 5], resume, uncheck 5, pause and resume again, and expect a single checked position with the title "1". A second test should check two cells on a fresh fragment, pause and resume, and expect the mode still running with both cells checked. A third should save state before the first resume and find [1, 5] under "bkey.checked.pos".

@@ -45,7 +45,8 @@
 
     GridView gridView;
     /**
-     * Filled from saved state and applied in onResume only while restoreSelection is true.
+     * Filled from saved state, applied once in onResume while restoreSelection is true and then
+     * cleared; until then onSaveInstanceState saves it as it is.
      */
     int[] checkedPositions;
     TextView emptyView;
@@ -212,25 +213,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Saved positions such as [1, 5] re-check those cells and open the mode; an empty array
-        // leaves the mode alone; no saved positions ends any running mode.
+        // Saved positions such as [1, 5] re-check those cells once and are then dropped, so a
+        // later resume does not bring back cells the user has unchecked since. Afterwards the
+        // action mode follows the cells actually checked: it opens or stays for one or more and
+        // ends for none.
         if (restoreSelection) {
             if (checkedPositions != null) {
-                final int len = checkedPositions.length;
                 for (int pos : checkedPositions) {
                     gridView.setItemChecked(pos, true);
                 }
-                if (len > 0) {
-                    updateActionMode();
-                }
-            } else {
-                finishActionMode();
-            }
+                checkedPositions = null;
+            }
+            updateActionMode();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Positions restored but not yet applied by onResume are not in the grid, so they are
+        // saved as they are.
+        if (restoreSelection && checkedPositions != null) {
+            outState.putIntArray("bkey.checked.pos", checkedPositions);
+            return;
+        }
         // Unchecked cells can remain as false entries, so only true ones are saved; entries that
         // are all false give an empty array, and no entries at all remove the key.
         final SparseBooleanArray positions = gridView.getCheckedItemPositions();
